On the about screen, a press on a link row or on the back button sets a flag that is only cleared by a finger release. If the system cancels the gesture instead, or a release never arrives, the flag stays set. The item then stays drawn enlarged, and a later gesture that starts somewhere else but ends on that item opens its page or leaves the screen. A release should only act on an item that was pressed in the same gesture, and a cancelled gesture should leave nothing pressed.

Today the screen remembers presses in two places: `anjian_back` for the back button and the three-slot `anjian` array for the link rows. The `ACTION_DOWN` branch of `onTouchEvent` only ever sets these to true, for whichever box the finger lands in. The only code that sets them back to false is the block at the end of the `ACTION_UP` branch, plus the same four assignments in `initialize`.

The release logic depends on those flags. A link opens only when `anjian[i]` is set and the release point falls inside row i's box. The back button leaves only when `anjian_back` is set and the release is inside its box. `paint` draws any flagged item at scale 1.2. The comment at the end of the release branch says dragging off an item before lifting cancels it. That holds only as long as every gesture really ends in `ACTION_UP`.

Android does not promise that. A gesture can end in `ACTION_CANCEL`, for example when a parent or the system takes over the touch stream. Nothing in `onTouchEvent` handles that action. The press flags from the cancelled gesture survive into the next one, and the `ACTION_DOWN` that starts the next gesture does not clear them, because it only sets flags.

Here is a concrete case at zoom 1, where the link rows have tops at 180, 300 and 420. The user presses inside row 0, so `anjian[0]` becomes true. Then the gesture is cancelled. From now on `paint` draws row 0 enlarged, even though nobody is touching it. Next the user presses at (10, 10), which hits nothing, so no flag changes. The user slides onto row 0's box and lifts. The release test sees `anjian[0]` still true and the point inside the box, so it sets `GameSetting.eaAbout`, builds the EULA intent and starts the browser. The user never pressed that row in this gesture.

The back button has the same problem. A press on back followed by a cancel leaves `anjian_back` set. A later gesture that starts on a link row and ends on the back box then plays the stage sound, calls `GameManager.ChangeModule(null)` and sets `GameBegin2.huahua`, which leaves the screen.

The cause is that the lifetime of a press is only closed by one event type. I want two rules. Each `ACTION_DOWN` starts from a clean state, so a press belongs only to its own gesture. And `ACTION_CANCEL` clears everything, so an abandoned gesture leaves nothing enlarged on screen.

Either rule alone would fix the false activation. Clearing on down is enough to make sure a release acts only on something pressed in the same gesture. Only the cancel branch removes the stuck enlarged drawing between the cancel and the next touch, though. So I want both.

The four assignments that reset the flags already appear twice, in `initialize` and at the end of the release branch. With two more call sites they would appear four times. I will pull them into one small package-private method next to the flag declarations and call it from all four places. Then a future fourth link row, or a change to which flags exist, only has to be reflected in one spot.

I do not want to handle this by watching `ACTION_MOVE` and clearing a flag when the finger leaves its box. That would change existing behaviour. Today a finger can slide off an item and back on before lifting, and the item still fires, because the release test only looks at the flag and the release point. The task is about stale presses from other gestures, not about tightening the rule inside one gesture.

I also leave the release branch's order alone: the links are checked first, then back, then all flags are cleared, hit or not. The only difference there is that the clearing becomes a call instead of four lines. The comment above it claimed the clearing happens on each release. It still does, so I keep that comment as it is. The javadoc on `anjian_back` says the flag is cleared on every release. That becomes incomplete, so I widen it to say it is also cleared at the start of every press and when the gesture is cancelled.

Now the edge cases. A press that lands on nothing now clears any leftover flags and sets none, which is what a fresh gesture should mean. A press that lands on an item clears first and then sets that item's flag, so a normal press and release behaves exactly as before: the same sound, module change, intent and URL choice.

`ACTION_CANCEL` is compared with `getAction()` just as the existing branches compare `ACTION_DOWN` and `ACTION_UP`. Cancel carries no pointer index bits, so the plain comparison is correct in the file's style. The module's touch events probably come straight from the activity's or view's dispatch, so cancel events should reach this method. That is worth confirming in the caller. Even if cancel were filtered out upstream, the clearing on down still prevents the false activation.

`initialize` keeps its reset, now through the same call, so a press left over from an earlier visit is still not drawn enlarged. The back key path in `onKeyUp` leaves the screen, and the next visit runs `initialize`, so it needs nothing extra.

Rerunning the earlier example with the new lines: the press inside row 0 sets `anjian[0]`. The cancel clears it, so `paint` goes back to drawing row 0 at scale 1. The next press at (10, 10) clears again and sets nothing. The release on row 0's box finds `anjian[0]` false, so no intent is built and `GameSetting.eaAbout` is left as it was. For the back case, the cancel clears `anjian_back`. The later gesture that starts on row 1 sets only `anjian[1]`, and a release on the back box neither leaves the screen nor opens row 1.

A test should drive `onTouchEvent` with synthetic motion events and check four things. First, down on row 0, then cancel, leaves every flag false. Second, down on row 0, then a second down at an empty point without an up in between, leaves every flag false. Third, down on empty space followed by up on a row starts no activity. Fourth, an ordinary down and up on the same row still starts exactly one `ACTION_VIEW` intent, and down and up on back still changes the module. That fourth check shows the normal path is unchanged.

@@ -36,13 +36,24 @@
 	ShinEffect[]shineeffect=new ShinEffect[18];
 	
 	/**
-	 * Set when a press lands on the back button; cleared on every release.
+	 * Set when a press lands on the back button; cleared at the start of every press, on every
+	 * release and when the gesture is cancelled.
 	 */
 	boolean anjian_back=false;
 	/**
 	 * Press flags for the three link rows; flag i goes with image bitmap_bg[i+3].
 	 */
 	boolean[]anjian=new boolean[3];
+	/**
+	 * Clears every press flag, so that no item is drawn enlarged or acted on by a release that
+	 * does not belong to the gesture which pressed it.
+	 */
+	void clearPresses() {
+		anjian_back=false;
+		anjian[0]=false;
+		anjian[1]=false;
+		anjian[2]=false;
+	}
 	/**
 	 * Frees the images in slots 3 to 8 and drops both arrays; paint and onTouchEvent must not run
 	 * afterwards, since both dereference these arrays.
@@ -86,10 +97,7 @@
 		
 		// Press flags are cleared so that a press left over from an earlier visit is not drawn
 		// enlarged.
-		anjian_back=false;
-		anjian[0]=false;
-		anjian[1]=false;
-		anjian[2]=false;
+		clearPresses();
 		return false;
 	}
 
@@ -121,6 +129,10 @@
 		int x=(int) event.getX();
 		int y=(int) event.getY();
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Each press starts from a clean state, so flags left by a gesture that never got its
+			// release cannot be acted on by this one.
+			clearPresses();
+			
 			// The back box spans x from 5*zoom to 5*zoom plus the button width and ends 5*zoom
 			// above the bottom; at zoom 1, on an 800-high screen with a 60-high button, it covers
 			// y 735 to 795.
@@ -256,10 +268,12 @@
 			}
 			// Every flag is cleared on each release, hit or not, so dragging off an item before
 			// lifting cancels it.
-			anjian_back=false;
-			anjian[0]=false;
-			anjian[1]=false;
-			anjian[2]=false;
+			clearPresses();
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture gets no release, so its flags are dropped here; otherwise the
+			// item would stay drawn enlarged until the next touch.
+			clearPresses();
 		}
 	}
 
